When the embedded page cannot be shown, the screen gives the user nothing useful. If no address is known for the page, the spinner turns forever. If the main page fails to load, the spinner just disappears, and a locked screen ignores the back button, so the user is stuck.

Show a short French message with a way to try again in both cases. Locked screens should also try again by themselves every 15 seconds. Trying again must never resend a submitted form; it should return to the start page instead. Back should still work from a failed page.

There are two ways for this screen to end up without a page, and neither is explained to the user. In the first, `urlOverride` is null and `SessionManager.getIframeUrl(pageName)` also gives null. The value is computed once in a `remember` keyed on `pageName` and `urlOverride`, so nothing asks for it again while those two stay the same. The existing comment spells out the result: no WebView is built, `isLoading` stays true, and the spinner is drawn over black.

In the second, the WebView exists but its main page fails. `onReceivedError` only sets `isLoading.value` to false. The spinner goes away and the error code is thrown away, so what remains is whatever the WebView draws for a failed load. This matters most with `lockToScreen`, because the back handler has an empty branch for it and the user has no way off a dead page.

I want one notion of failure that covers both cases. A missing address can be derived directly from `iframeUrl == null`, so it needs no stored flag that could go stale. A load error does need state, which I keep in `loadFailure`. The composable then combines the two into a single `failure` value that the panel, the spinner and the retry timer all read.

Recovery differs between the two cases. For a missing address, a retry has to ask `SessionManager` again, so the address moves into a remembered state that can be written later. For a load error, the address is known and `reload()` on the existing WebView is enough. I deliberately do not resolve the address again in that case, because the WebView and its origin checks are already tied to the first one.

The simplest way to clear the failure would be in a page-started or page-finished callback. I avoid that because `onPageFinished` can also arrive for a page that has just failed, and clearing there would take the panel down as soon as it appeared. Only two actions clear `loadFailure`: a retry, and going back. Both go through `beginLoadAttempt`, which also turns the spinner on again and increments `loadAttempt`.

The counter does more than count. On a locked screen the timer is a `DisposableEffect`, and it has to be armed again after every attempt. When the address is still missing, `failure` is `NO_ADDRESS` both before and after the retry, so an effect keyed only on `failure` would fire once and then stop. A very fast load error could hide the null value between two compositions in the same way. With `loadAttempt` as a key, every attempt gets a fresh 15000 ms delay.

I use a `Handler` for the delay, because the file already uses one on the main looper for its location timeout. Listening for the network to come back would react faster, but it needs a manifest permission that I would have to check, and it would not help when the server is down while the network is fine. A fixed delay covers both. Disposing the effect removes the pending callback, so leaving the screen or tapping the button cancels the old timer.

Forms need care. If the failed page was the result of a POST, `reload()` makes the WebView call `onFormResubmission`, whose default answer is not to resend. I want to keep that answer, since sending a submitted form twice from a timer would be wrong. On its own, though, it would leave the new attempt waiting for a load that never starts. While `isLoading` is true I therefore let the default refusal go first and then post a load of `iframeUrl`. When no load is being waited for, the callback only does what the default does.

The failed page must also be out of sight. Drawing the panel over it would leave the WebView's own error text underneath, and touches outside the button could still reach it. An `update` block on the `AndroidView` makes the view invisible while `hidePage` is true. That covers the time when a failure is on display and the time when a later attempt is still loading. On the very first load `loadAttempt` is 0, so the page stays visible while it loads, exactly as it does now.

Back keeps its order: a fullscreen view first, then the locked screen, then history. The only addition is that when a failure is on display and the WebView can go back, the failure is cleared before `goBack()`. Otherwise the previous page would load behind the panel. If the very first page fails, there is normally no history and `onBack()` is called as before.

Take an unlocked screen on a device with no network, where the load ends with `ERROR_HOST_LOOKUP`. Today `isLoading` becomes false and nothing else happens. With the new lines `loadFailure` becomes `NO_CONNECTION`, the WebView turns invisible, and the user reads "Connexion impossible" above a "Réessayer" button. A tap clears the failure, shows the spinner and reloads. An unknown code such as -1 gives `PAGE_ERROR` with a more general text.

Now take a locked screen whose address is null at first and known 20 seconds later. Today the spinner turns without end, even after the address exists. With the new lines the panel appears immediately. The first automatic retry, after 15 seconds, still finds null and arms the timer again. The second, at about 30 seconds, finds the address, `failure` becomes null, and the WebView is built and loads the page under the spinner.

I leave HTTP error statuses alone. A server that answers with an error page of its own has still sent something the user can read, and replacing it would hide that content. The deprecated `onReceivedError` overload suits this feature as it stands, because the platform's default forwarding calls it only for the main frame. A missing image or a failed subframe therefore does not bring up the panel.

The mapping in `iframeFailureFor` is easy to pin down in a unit test: the four network codes give `NO_CONNECTION` and anything else gives `PAGE_ERROR`. A Compose test should check that a null address shows the panel rather than the spinner, and that advancing the clock on a locked screen asks for the address again each time. The order of progress and error callbacks during a failed reload still has to be checked on a device, since a brief flash of the built-in error page is possible there.

@@ -6,7 +6,9 @@
  * composable: isLoading drives the spinner, fullscreenVideoView swaps in the custom view, and the
  * pending location fields carry a request across the system permission dialog until
  * locationPermissionLauncher returns. Native location lookups answer the page through
- * window.onAndroidLocationSuccess or window.onAndroidLocationError.
+ * window.onAndroidLocationSuccess or window.onAndroidLocationError. When the page has no address or
+ * its main frame fails to load, IframeFailurePanel replaces it and offers a retry; a locked screen
+ * also retries by itself every AUTO_RETRY_DELAY_MS.
  */
 package com.alrovel.tech.screens
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +45,18 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -58,6 +66,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -91,15 +100,45 @@
     lockToScreen: Boolean = false,
     applySafeContentPadding: Boolean = false,
 ) {
-    // Recomputed only when pageName or urlOverride changes; if both give null, no WebView is built
-    // and only the black background with the spinner is drawn, since isLoading then stays true.
-    val iframeUrl = remember(pageName, urlOverride) { urlOverride ?: SessionManager.getIframeUrl(pageName) }
+    // Resolved when pageName or urlOverride changes, and again by retryLoad while it is null. With
+    // no address no WebView is built and the failure panel is drawn on the black background.
+    val iframeAddress = remember(pageName, urlOverride) {
+        mutableStateOf<String?>(urlOverride ?: SessionManager.getIframeUrl(pageName))
+    }
+    val iframeUrl = iframeAddress.value
     val isLoading = remember { mutableStateOf(true) }
     // Filled in by the factory once the WebView exists; the back handler, scanner result and
     // permission result do nothing with it while it is null.
     val webView = remember { mutableStateOf<WebView?>(null) }
     /** Vue plein écran (vidéo / HTML5) affichée à la place de la page. */
     val fullscreenVideoView = remember { mutableStateOf<View?>(null) }
+
+    // Last main-frame load error; null while the page is fine or a new attempt is running.
+    val loadFailure = remember { mutableStateOf<IframeFailure?>(null) }
+    // Number of attempts made after a failure; it also re-arms the automatic retry when two
+    // attempts in a row end with the same failure.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    val failure = if (iframeUrl == null) IframeFailure.NO_ADDRESS else loadFailure.value
+    // Keeps the WebView's built-in error page out of sight, both under the panel and while a later
+    // attempt is still loading. The first load stays visible as it progresses.
+    val hidePage = failure != null || (isLoading.value && loadAttempt.value > 0)
+
+    fun beginLoadAttempt() {
+        loadFailure.value = null
+        isLoading.value = true
+        loadAttempt.value += 1
+    }
+
+    fun retryLoad() {
+        beginLoadAttempt()
+        if (iframeAddress.value == null) {
+            // The session may have received the address since the last attempt.
+            iframeAddress.value = urlOverride ?: SessionManager.getIframeUrl(pageName)
+        } else {
+            webView.value?.reload()
+        }
+    }
 
     // Park a WebView geolocation prompt while the system permission dialog is open, so the result
     // callback can still answer that origin.
@@ -169,8 +208,26 @@
             lockToScreen -> { }
             else -> {
                 val current = webView.value
-                if (current?.canGoBack() == true) current.goBack() else onBack()
+                if (current?.canGoBack() == true) {
+                    // Without this the previous page would load behind the failure panel.
+                    if (loadFailure.value != null) beginLoadAttempt()
+                    current.goBack()
+                } else {
+                    onBack()
+                }
             }
+        }
+    }
+
+    // A locked screen cannot be left with the back button, so it also retries without a tap. Each
+    // attempt changes loadAttempt, which drops the old timer and starts a new one if needed.
+    DisposableEffect(failure, loadAttempt.value, iframeAddress, lockToScreen) {
+        val handler = Handler(Looper.getMainLooper())
+        if (failure != null && lockToScreen) {
+            handler.postDelayed({ retryLoad() }, AUTO_RETRY_DELAY_MS)
+        }
+        onDispose {
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -231,9 +288,21 @@
                                 super.onPageFinished(view, url)
                                 isLoading.value = false
                             }
+
+                            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                                // The default answer refuses to send the form again, which also
+                                // cancels the reload. A retry would then wait for nothing, so it
+                                // goes to the start page once the refusal has been handled.
+                                super.onFormResubmission(view, dontResend, resend)
+                                if (isLoading.value) {
+                                    view?.post { view.loadUrl(iframeUrl) }
+                                }
+                            }
+
                             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                                // Errors also hide the spinner, so a page that fails to load does
-                                // not leave it turning.
+                                // This overload is called for the main frame only. The panel takes
+                                // the place of the page, and the spinner is hidden with it.
+                                loadFailure.value = iframeFailureFor(errorCode)
                                 isLoading.value = false
                             }
                         }
@@ -391,7 +460,12 @@
                         webView.value = this
                     }
                 },
-                modifier = contentModifier
+                modifier = contentModifier,
+                update = { page ->
+                    // Invisible rather than removed: the WebView keeps loading and its history
+                    // survives, but it receives no touches.
+                    page.visibility = if (hidePage) View.INVISIBLE else View.VISIBLE
+                },
             )
         }
 
@@ -404,7 +478,16 @@
             )
         }
 
-        if (isLoading.value && fullscreenVideoView.value == null) {
+        if (failure != null && fullscreenVideoView.value == null) {
+            IframeFailurePanel(
+                failure = failure,
+                retriesByItself = lockToScreen,
+                onRetry = { retryLoad() },
+                modifier = contentModifier,
+            )
+        }
+
+        if (isLoading.value && failure == null && fullscreenVideoView.value == null) {
             val transition = rememberInfiniteTransition(label = "iframe_loader_color")
             // Hue runs linearly from 18 to 378 over 1800 ms, one full turn; the modulo below maps
             // 378 back to 18, so the colour loops without a jump.
@@ -433,6 +516,67 @@
     }
 }
 
+/** Délai entre deux essais automatiques sur un écran verrouillé. */
+private const val AUTO_RETRY_DELAY_MS = 15000L
+
+/**
+ * Why the page cannot be shown, with the texts displayed to the user.
+ */
+private enum class IframeFailure(val title: String, val detail: String) {
+    NO_ADDRESS("Page indisponible", "L’adresse de cette page n’est pas encore connue."),
+    NO_CONNECTION("Connexion impossible", "Vérifiez la connexion Internet, puis réessayez."),
+    PAGE_ERROR("Page indisponible", "La page n’a pas pu être chargée."),
+}
+
+private fun iframeFailureFor(errorCode: Int): IframeFailure {
+    return when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> IframeFailure.NO_CONNECTION
+        else -> IframeFailure.PAGE_ERROR
+    }
+}
+
+/**
+ * Message affiché à la place de la page, avec un bouton pour réessayer.
+ */
+@Composable
+private fun IframeFailurePanel(
+    failure: IframeFailure,
+    retriesByItself: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = failure.title,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            text = failure.detail,
+            color = Color.LightGray,
+            textAlign = TextAlign.Center,
+        )
+        if (retriesByItself) {
+            Text(
+                text = "Nouvel essai automatique toutes les ${AUTO_RETRY_DELAY_MS / 1000} secondes.",
+                color = Color.LightGray,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Button(onClick = onRetry) {
+            Text("Réessayer")
+        }
+    }
+}
+
 private fun isSameOrigin(origin: Uri?, url: String): Boolean {
     origin ?: return false
     val base = Uri.parse(url)
